If the screen is closed while its reports are still loading, for example by tapping the toolbar back icon, the "Cargando..." progress dialog stays open. It is left covering the previous screen and leaks its window. Leaving the screen should always close it.

The progress dialog is created in onCreateView and is only closed by setLoadingIndicator(false). That call comes from the presenter when the request finishes. But isActive returns isAdded(), and the presenter drops responses that arrive once the fragment is no longer attached. So if the user taps the navigation icon while the request is running, remove() detaches the fragment and the response is discarded. Nothing then calls setLoadingIndicator(false). onDestroyView only unbinds the views, so the dialog that was shown through mProgressDialogCustom.show() is never dismissed. It outlives the view that owned it and probably blocks the screen underneath, since such loading dialogs are usually not cancelable.

The dialog belongs to this fragment's view, so I want to close it when that view goes away. Asking the presenter to report the end of a dropped request would mean changing its contract for every caller, while the fragment already knows exactly when its view ends. I am moving the "dismiss only if showing" check out of setLoadingIndicator into a small private helper. onDestroyView calls that helper before super and before unbinder.unbind(). setLoadingIndicator(false) calls the same helper, so both paths share one rule. The remark that dismissing is skipped when the dialog is not showing now belongs to the helper, and I am updating the comment in setLoadingIndicator to match.

Dismissing twice must stay harmless. The fragment can stay added on a back stack while its view is destroyed, and then a late response may still call setLoadingIndicator(false). By then isShowing() is false, so nothing happens. onDestroyView only runs after onCreateView has assigned mProgressDialogCustom, so the field is always set there. The unbind ordering and its single-call rule stay as they are.

Take a request still in flight when the back icon is tapped. Today, "Cargando..." remains on screen after the fragment is removed and is never closed. With the change, onDestroyView finds isShowing() true and dismisses it. In the normal case the response arrives first, setLoadingIndicator(false) closes the dialog as before, and onDestroyView later finds it not showing and does nothing. A test should remove the fragment while the dialog is showing and check that it is no longer showing afterwards.

@@ -150,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running when the view goes away would otherwise leave the progress
+        // dialog open, because the presenter drops responses once the fragment is detached.
+        dismissLoadingIndicator();
         super.onDestroyView();
         // unbind throws if the bindings were already cleared, so it must run only once for each
         // onCreateView.
@@ -187,13 +190,21 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // The dialog is created in onCreateView, so this must not be called before the view
-        // exists. Dismissing is skipped when the dialog is not showing.
+        // exists.
         if (active) {
             mProgressDialogCustom.show();
         } else {
-            if (mProgressDialogCustom.isShowing()) {
-                mProgressDialogCustom.dismiss();
-            }
+            dismissLoadingIndicator();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Dismissing is skipped when the dialog is not showing, so this
+     * may be called more than once.
+     */
+    private void dismissLoadingIndicator() {
+        if (mProgressDialogCustom.isShowing()) {
+            mProgressDialogCustom.dismiss();
         }
     }
 
